Every helicopter flight drops a weapon box whose gun is picked at random from types 2 to 5, skipping the player's current gun. The game has no way to decide what a flight drops. A scripted moment or a tutorial cannot guarantee a particular gun, and a flight meant only as a coin target still leaves a box behind. Callers need a way to ask for the next drop to hold a specific gun type (2–5), or to hold nothing. When nothing is asked for, the drop should stay random exactly as it is now.

Right now the drop is decided in one place. That is the `!spawned` block in `update`, which runs once per flight, the first time the helicopter is more than 7 units ahead of the player. In that block, `type` first holds the player's current gun id. Then `MathUtils.random(2, 5)` is rolled. If the roll matches the current gun, it moves to the next id, with 5 wrapping to 2. The if/else chain then takes a box from the matching pool, resets it at the player's x plus 10, gives it `Player.runSpeed` and -12, and registers it both in the pool's active set and in `gunBoxes`. Finally `spawned` is set to true. Nothing outside this block has any say in which branch of the chain is taken.

That is the gap. `GameWorld` owns the helicopter and does little more than create it, check `active`, and call `update` and `updateHelicopter`. Any part of the game that wants a scripted flight has no handle on the drop. A level that introduces the droid gun cannot make sure the droid box is what falls. A flight used only for the "10 +" coin bonus from `onHit` cannot avoid littering a box.

I want one piece of per-helicopter state that describes the next drop. It has three kinds of value. `RANDOM_DROP` (0) keeps today's behaviour. `NO_DROP` (-1) drops nothing. A gun id from 2 to 5 forces that gun. Both constants are public static finals, so callers can say what they mean without memorising magic numbers. The value lives in an `int nextDrop`, which starts as `RANDOM_DROP`. A helicopter nobody configures therefore behaves exactly as it does now.

A simpler option would be an overload of `setStartX` that also takes the drop type. I am not doing that. `setStartX` is the natural place to arm a flight, but tying the drop choice to it would force every caller that wants a forced drop to also pick the start position in the same call. It would also leave no way to change the choice mid-flight before the helicopter passes the player. A separate `setNextDrop(int)` is more flexible and leaves `setStartX` and `setSpeed` untouched. A matching `getNextDrop()` lets callers check what is pending.

The next question is how long a choice lasts. If it persisted forever, a single scripted flight would quietly turn every later flight into the same gun, and a caller would have to remember to undo it. So the choice is spent by the first drop. Right after the type is decided in the `!spawned` block, `nextDrop` goes back to `RANDOM_DROP`. I also decide not to clear it in `setStartX`. That method already resets `flashing`, `hit` and `spawned` for a reused helicopter, and its comment says it clears state from the previous flight. If it also cleared `nextDrop`, a caller who sets the drop and then arms the flight would lose the request. Leaving it alone means the order of the two calls does not matter. I update the `setStartX` comment to say the pending drop choice is kept.

`setNextDrop` validates its input. Anything other than `NO_DROP` or 2..5 is stored as `RANDOM_DROP`. The file throws no exceptions anywhere, and the box chain would silently skip an unknown id anyway. Falling back to random matches the style and keeps a bad value from turning into a hidden no-drop. Storing an out-of-range id would have made a typo like 6 behave exactly like `NO_DROP`, which is the surprise I want to avoid.

For the selection logic I pull the roll out of `update` into a private `chooseDropType(int currentGun)`. If `nextDrop` is not `RANDOM_DROP`, it returns `nextDrop` as is. Otherwise it does the same roll as today: `MathUtils.random(2, 5)`, and if the roll equals `currentGun`, it returns 2 when the roll is 5 and roll + 1 otherwise. The comment about wrapping moves with it, so it stays next to the code it describes. In `update`, the old nine lines shrink to the call plus the reset of `nextDrop`. The comment above the block now mentions the NO_DROP case.

A forced gun id is returned even when it matches the player's current gun. The "differs from the current one" rule exists so a random box is always useful. A caller who explicitly asks for gun 3 while the player holds gun 3 has made a deliberate choice, for example to hand out the same weapon again. Second-guessing that would make the option unreliable for scripting, so the helper comment states this.

`NO_DROP` needs no special branch in the chain. `type` becomes -1, none of the `type == 5/4/3/2` tests match, no pool is touched, and `spawned` is still set to true. That matters: with `spawned` true, the block does not run again on the next frame, so a no-drop flight never falls back to a random drop later in the same flight. The x value and `pickupManager` reference are still computed in that case. That is harmless.

Two worked examples. Suppose the player holds gun 3 and nobody has called the setter. Today, a roll of 3 becomes type 4 and a droid box falls. With the new lines, `nextDrop` is `RANDOM_DROP`, so `chooseDropType(3)` rolls and, on a roll of 3, also returns 4. The same droid box falls, and `nextDrop` is rewritten to 0, which is what it already was. Now suppose a caller sets the next drop to 3 while the player holds gun 3. Today that cannot be expressed, and the result would be 2, 4 or 5 at random. With the new lines, `chooseDropType(3)` returns 3, an energy gun box is obtained from `energyGunBoxPool` with the usual velocity, and `nextDrop` returns to `RANDOM_DROP`. The next flight is random again.

A third case is a setter call after the drop has already happened in the current flight. `spawned` is already true, so nothing drops now. The request waits in `nextDrop`, survives `setStartX`, and applies to the following flight. That is consistent with "next drop" and with keeping the value across `setStartX`. `updateHelicopter` ends a flight without touching `nextDrop` either, so a request made for a flight that never reaches the drop point stays pending. That seems right for a request about the next box.

Callers keep working as they are. `GameWorld` creates the helicopter with the same constructor and calls `update` and `updateHelicopter` unchanged. The random path keeps its distribution, box velocity, and pool registration. The new members are additions only. The file header gets a sentence saying the next drop can be forced or skipped, so the overview stays accurate.

A test should pin down several things. With no setter call, drops stay in 2..5 and never equal the current gun id. A forced id yields exactly that box type once, and then the following flight is random again. `NO_DROP` leaves `gunBoxes` unchanged while `spawned` still becomes true. Out-of-range values such as 1 or 6 read back as `RANDOM_DROP` from `getNextDrop`. A choice made before `setStartX` still applies to the flight it arms.

@@ -1,6 +1,7 @@
 /*
  * Models a helicopter that flies past the player, drops one weapon box per flight and flashes when
- * hit. setStartX arms a flight and setSpeed gives it a horizontal velocity. update then moves it,
+ * hit. setStartX arms a flight and setSpeed gives it a horizontal velocity, and setNextDrop may
+ * force the gun in the next box or skip that drop. update then moves it,
  * drops the box once it passes the player, ends the flash and advances the tweens that onHit
  * starts. updateHelicopter ends the flight 30 units ahead of the player, and draw adds a colour
  * overlay while flashing.
@@ -34,6 +35,15 @@
 	public boolean active = false, spawned = false, flashing = false, hit = false;
 	public boolean bonusShowing;
 	/**
+	 * Values for setNextDrop besides the gun ids 2..5: RANDOM_DROP picks a gun other than the
+	 * player's current one, NO_DROP drops nothing in that flight.
+	 */
+	public static final int RANDOM_DROP = 0, NO_DROP = -1;
+	/**
+	 * What the next drop holds; it falls back to RANDOM_DROP as soon as a drop is decided.
+	 */
+	int nextDrop = RANDOM_DROP;
+	/**
 	 * Read when the class loads, so Assets frames must be ready before Helicopter is first touched.
 	 */
 	public static float width = Assets.chopperFrames[0].getWidth();
@@ -61,9 +71,23 @@
 		velocity.set(speed, 0);
 	}
 	
+	/**
+	 * Chooses what the next drop holds: NO_DROP, RANDOM_DROP or a gun id from 2 to 5. Any other
+	 * value is treated as RANDOM_DROP. The choice is kept by setStartX, so it may be made before
+	 * or during a flight, and it is used up by the first drop that follows.
+	 */
+	public final void setNextDrop(int drop) {
+		if (drop == NO_DROP || (drop >= 2 && drop <= 5)) nextDrop = drop;
+		else nextDrop = RANDOM_DROP;
+	}
+	
+	public final int getNextDrop() {
+		return nextDrop;
+	}
+	
 	public final void setStartX(float startX) {
 		// Clears state left from the previous flight, so a reused helicopter can drop a new box
-		// and does not start flashing.
+		// and does not start flashing. A pending setNextDrop choice is kept.
 		flashing = hit = spawned = false;
 		active = true;
 		position.set(startX, 8);
@@ -83,20 +107,15 @@
 		actions.update(delta);
 		
 		// Fires once per flight, when the helicopter first gets more than 7 units ahead of the
-		// player; the box appears at the player's x plus 10.
+		// player; the box appears at the player's x plus 10, unless the drop is NO_DROP.
 		if (!spawned && position.x > world.bob.position.x + 7) {
 			float x = 10 + world.bob.position.x;
 			PickupManager pickupManager = world.pickupManager;
 			
-			// pick a random gun type (2..5) that differs from the current one
-			type = pickupManager.world.bob.gun.getId();
-			// A roll equal to the current gun id moves to the next id, wrapping 5 to 2: with gun 3
-			// a roll of 3 gives 4, and with gun 5 a roll of 5 gives 2.
-			int r = MathUtils.random(2, 5);
-			if (type == r) {
-				if(r == 5) type = 2;
-				else type = r + 1;
-			} else type = r;
+			// use the requested drop if there is one, else a random gun type (2..5) that
+			// differs from the current one; the request is spent either way
+			type = chooseDropType(pickupManager.world.bob.gun.getId());
+			nextDrop = RANDOM_DROP;
 			
 			if(type == 5) {
 				PaintGunBoxPool.PaintGunBox box = (PaintGunBoxPool.PaintGunBox) pickupManager.paintGunBoxPool.obtain();
@@ -138,6 +157,22 @@
 		if (flashing && System.currentTimeMillis() - lastHitTime > 300) {
 			flashing = false;
 		}
+	}
+	
+	/**
+	 * Returns the gun id of the box to drop, or NO_DROP. A forced gun id is returned as it is,
+	 * even when it matches the current gun. For a random drop, a roll equal to the current gun id
+	 * moves to the next id, wrapping 5 to 2: with gun 3 a roll of 3 gives 4, and with gun 5 a
+	 * roll of 5 gives 2.
+	 */
+	private int chooseDropType(int currentGun) {
+		if (nextDrop != RANDOM_DROP) return nextDrop;
+		int r = MathUtils.random(2, 5);
+		if (currentGun == r) {
+			if(r == 5) return 2;
+			return r + 1;
+		}
+		return r;
 	}
 	
 	@Override
